Price bars can be read and compared one period at a time, but they cannot be combined. Anyone who needs a coarser period, such as five minute bars from one minute bars or a daily bar from intraday ones, has to rebuild open, high, low, close and volume by hand. That is easy to get wrong around the NULL sentinel, whose prices are NaN. The item type should be able to fold consecutive periods, oldest first, into one period. Out-of-order input and volume overflow must be rejected, and an empty period must never poison the prices.

ItemImpl is a plain record of one period: a close time, four prices and a volume, with getters, a shallow clone, equals over all six fields and a hash over the time only. The ways to get an instance are the public constructor, which takes all six values, getInstance, which copies any HistoryItem through assign, and clone. Nothing in the class knows how two periods relate. Yet the class exists to describe a period, and the most common thing done with consecutive periods is rolling them up into a longer one.

A caller who wants that today has to write it out. The later close time becomes the new close time. The earlier open stays the open, and the later close becomes the close. The high is the larger of the highs, the low the smaller of the lows, and the volumes add up. Each caller would write this separately, and each has a trap in the sentinel. The decoder starts from ItemImpl.NULL as the predecessor of the first decoded item and builds every real item with the six-argument constructor. Any fold written in the same style would naturally start from NULL as well. NULL has NaN for open, high, low and close, and Math.max and Math.min both return NaN as soon as either side is NaN. So a naive fold that starts from NULL turns the open, high and low of the result into NaN.

The rule belongs with the data, so I put the roll-up on ItemImpl. There is an instance method merge that takes the following period. There is a static aggregate that folds an Iterable of items given oldest first, with a varargs overload for items passed directly. The overload goes through Arrays.asList, so java.util.Arrays becomes the one new import. All three go through one private static combine(earlier, later), so the pairwise rule lives in one place and aggregate can start from NULL without calling a method on a bare HistoryItem.

I considered letting merge change the receiver, the way assign does. That would clash with the design as it stands. assign exists to fill a fresh instance, and it refuses the shared NULL precisely so that the sentinel cannot be changed. A mutating merge would need the same guard, and it would also change items the decoder may still hold as "last". Returning a new item keeps every existing instance as it is, and NULL can then be merged with freely.

NULL is treated as an empty period, and it is checked by identity, not by equals. equals goes through CodecBase.eq for the prices, and how that treats NaN probably has to be checked. Identity says exactly what is meant: this is the sentinel. If later is NULL, the result is a copy of earlier, or NULL itself when both are empty. If earlier is NULL, the result is a copy of later. Copies come from getInstance, so a merge never hands back the caller's own object, and a foreign HistoryItem comes back as an ItemImpl.

Beyond the sentinel, a real item could also carry a NaN price. For that, each price is picked by a small helper that prefers a defined value. firstDefined takes the earlier open unless it is NaN, and the later close unless that is NaN. higher and lower fall back to the other side when one side is NaN and otherwise use Math.max and Math.min. The result is NaN only when both sides are NaN.

Order matters, because open comes from the earlier side and close from the later. When later.getCloseTime() is smaller than the earlier close time, combine throws IllegalArgumentException. The message is built with Localizer.formatInvariant, which the class already uses, and it gives both times. Equal close times are allowed, since the comparison is strict. Volume is summed with Math.addExact, so an overflow raises ArithmeticException instead of wrapping into a negative volume.

aggregate starts from NULL and combines each element in turn. A NULL element in the middle therefore leaves the running result alone, and the order check still compares against the last real period. If the running result is still NULL at the end, because the input was empty or held only sentinels, aggregate throws IllegalArgumentException("No period to aggregate"). A caller that forgets to check could not tell a NaN bar from a real one, so failing early seems safer.

Take two one-period items. The first has time 1000, open 10, high 12, low 9, close 11 and volume 100. The second has time 2000, open 11, high 13, low 10.5, close 12.5 and volume 50. Today the class offers nothing for this pair. With the change, first.merge(second) and aggregate(first, second) both give time 2000, open 10, high 13, low 9, close 12.5 and volume 150. Swapping the arguments, second.merge(first), throws, because 1000 is less than 2000.

For the sentinel case, a hand-written fold starting from NULL and the first item above gives NaN for open, high and low. Its close would be 11 or NaN, depending on how the author wrote it. combine(NULL, first) returns a fresh copy of first with exactly its six values. aggregate(NULL, first, second) gives the same result as aggregate(first, second).

Nothing existing changes. The constructors, the getters, clone, toString, equals, hashCode, assign and getInstance keep their behaviour. NULL is still built with the same values, and the decoder's use of it and of the six-argument constructor compiles and behaves as before. The merge output is an ordinary ItemImpl, so equals and the time-only hash apply to it as to any other item. The comments that describe the class, the header note and the NULL sentinel should mention the new folding and NULL's role as an empty period, so they stay accurate.

Tests should pin down the pairwise values of the example, including NaN on one side only and on both sides. They should check that NULL on either side gives a copy, not the same object, and that NULL with NULL gives NULL. They should also cover the exception for a later item that closes earlier, equal close times being accepted, and ArithmeticException when two volumes near Long.MAX_VALUE are summed. For aggregate they should cover an empty list, a list of only NULL, and NULL mixed into a sequence. They should also show that the varargs and Iterable forms agree, and that NULL still has time 0, NaN prices and volume 0 after any of these calls.

@@ -2,7 +2,8 @@
  * Holds one period's close time, prices and volume. Decompressor builds these when no factory is
  * set and uses NULL as the predecessor of the first decoded item. equals compares all six fields
  * while hashCode uses only the time, and getInstance copies any HistoryItem into a new instance
- * through assign.
+ * through assign. merge and aggregate fold consecutive periods, oldest first, into one coarser
+ * period and treat NULL as an empty period.
  */
 package com.pridevia.quotepump.delta;
 
@@ -11,15 +12,19 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
- * Price/volume record for one period, identified by its close time.
+ * Price/volume record for one period, identified by its close time. Consecutive periods can be
+ * combined into a longer one: the open of the first, the close and close time of the last, the
+ * extremes of all of them and the summed volume. Combining never changes an existing item.
  */
 public class ItemImpl implements HistoryItem, Cloneable, Serializable {
 
   /**
    * Shared sentinel with time 0, NaN prices and volume 0; assign refuses it, so its fields stay as
-   * set here.
+   * set here. merge and aggregate recognise it by identity and treat it as an empty period, so its
+   * NaN prices never reach a combined item.
    */
   static final HistoryItem NULL = new ItemImpl(0,
     Double.NaN, Double.NaN, Double.NaN, Double.NaN, 0);
@@ -79,6 +84,19 @@
   }
 
   /**
+   * Combines this period with the period that follows it into one coarser period: the open of this
+   * item, the close and close time of {@code later}, the extremes of both and the summed volume.
+   * NULL on either side counts as an empty period, so the other side comes back as a new copy.
+   * Where one side has a NaN price, the price of the other side is used.
+   *
+   * @throws IllegalArgumentException if {@code later} closes before this item
+   * @throws ArithmeticException if the summed volume overflows a long
+   */
+  public HistoryItem merge(final HistoryItem later) {
+    return combine(this, later);
+  }
+
+  /**
    * A shallow copy is enough because every field is primitive.
    */
   @Override
@@ -119,6 +137,44 @@
         && CodecBase.eq(open, other.getOpen())
         && CodecBase.eq(high, other.getHigh())
         && CodecBase.eq(low, other.getLow());
+  }
+
+  private static HistoryItem combine(final HistoryItem earlier, final HistoryItem later) {
+    if (later == NULL) {
+      return earlier == NULL ? NULL : getInstance(earlier);
+    }
+    if (earlier == NULL) {
+      return getInstance(later);
+    }
+    if (later.getCloseTime() < earlier.getCloseTime()) {
+      throw new IllegalArgumentException(Localizer.formatInvariant(
+          "Item closing at %d cannot follow an item closing at %d",
+          later.getCloseTime(), earlier.getCloseTime()));
+    }
+    return new ItemImpl(later.getCloseTime(),
+        firstDefined(earlier.getOpen(), later.getOpen()),
+        higher(earlier.getHigh(), later.getHigh()),
+        lower(earlier.getLow(), later.getLow()),
+        firstDefined(later.getClose(), earlier.getClose()),
+        Math.addExact(earlier.getVolume(), later.getVolume()));
+  }
+
+  private static double firstDefined(final double preferred, final double fallback) {
+    return Double.isNaN(preferred) ? fallback : preferred;
+  }
+
+  private static double higher(final double a, final double b) {
+    if (Double.isNaN(a)) {
+      return b;
+    }
+    return Double.isNaN(b) ? a : Math.max(a, b);
+  }
+
+  private static double lower(final double a, final double b) {
+    if (Double.isNaN(a)) {
+      return b;
+    }
+    return Double.isNaN(b) ? a : Math.min(a, b);
   }
 
   ItemImpl assign(final HistoryItem libItem) {
@@ -137,4 +193,30 @@
     return new ItemImpl().assign(libItem);
   }
 
+  /**
+   * Folds consecutive periods, given oldest first, into one period as merge does pairwise. NULL
+   * entries are skipped as empty periods. The result is always a new item.
+   *
+   * @throws IllegalArgumentException if no period other than NULL is given, or if an item closes
+   *     before the one preceding it
+   * @throws ArithmeticException if the summed volume overflows a long
+   */
+  public static HistoryItem aggregate(final Iterable<? extends HistoryItem> items) {
+    HistoryItem result = NULL;
+    for (final HistoryItem item : items) {
+      result = combine(result, item);
+    }
+    if (result == NULL) {
+      throw new IllegalArgumentException("No period to aggregate");
+    }
+    return result;
+  }
+
+  /**
+   * Same as {@link #aggregate(Iterable)} for items given directly, oldest first.
+   */
+  public static HistoryItem aggregate(final HistoryItem... items) {
+    return aggregate(Arrays.asList(items));
+  }
+
 }
